The JPEG header reader assumes every marker before start-of-scan is followed by a two-byte length and a payload. Markers that stand alone (TEM and the restart markers RST0 to RST7) have no length. When one appears, the following marker bytes are read as a length, and the stream is mis-parsed or read far too far. An SOI or EOI before start-of-scan also leads to a confusing end-of-stream error or silent misreading, and a stuffed 0xFF00 is accepted as a marker. Standalone markers should be passed through as bare markers. Structurally broken headers should fail with a clear error.

writeOtherSegment checks for SOI and then loops. On each pass it calls readMarker and then readPayload, and when a writer exists it re-emits the pair through writeSegment. It stops once the marker is SOS. readPayload always reads an unsigned short as the segment length and then readFully's length minus two bytes. So the loop treats every marker as the head of a length-prefixed segment.

The JPEG syntax does not work that way. TEM (0xFF01) and the restart markers 0xFFD0 to 0xFFD7 carry no length at all, and neither do SOI and EOI. When such a marker turns up in the header area, the two bytes after it are the start of the next marker. They get read as a length. For example, FF D8 FF 01 FF DB 00 43 gives marker 0xFF01 today. readPayload then reads 0xFFDB as the length, 65499, and tries to pull 65497 bytes. That swallows the DQT segment and probably most of the image, or ends in EOFException. If a writer is present, it also produces a TEM "segment" with a bogus length and payload.

The second case is a stream whose header section reaches EOI without an SOS, such as FF D8 FF D9. Today readMarker returns 0xFFD9, and readPayload hits the end of the stream inside readUnsignedShort. The caller gets a bare EOFException with no message. If more data follows EOI, for instance a second concatenated image, the bytes after EOI are read as a length and the parse silently goes wrong. The FTP server code calls writeOtherSegment(cycleIn, null) only to skip past the header to the compressed data. A misparse there leaves the stream at the wrong offset with nothing to show for it.

The third weakness is in readMarker. It demands a leading 0xFF and skips fill bytes, which is right. But it accepts 0x00 as the marker code and returns 0xFF00. In JPEG, 0xFF00 is a stuffed data byte inside entropy-coded data, never a marker. Returning it lets readPayload read a random length from whatever follows. It should be rejected with an IOException, like a missing 0xFF already is.

I fix this inside the class rather than in each caller, because the knowledge of which markers have a length belongs with the reading and writing code. I add a package-private static helper that tells whether a marker stands alone: TEM, RST0 through RST7, SOI and EOI. The constants for these sit next to the existing SOI and SOS. EOI gets the same package visibility as SOI and SOS, so sibling classes can use it later. TEM and the restart range stay private.

In the loop, SOI and EOI are checked first. Either one before start-of-scan means the header is broken, so the method throws an IOException naming the marker in hex. For FF D8 FF D9 the message is "unexpected marker before start of scan: ffd9" instead of an anonymous EOFException. Other standalone markers, TEM and RSTn, are legal if unusual. They are copied as bare markers with writeMarker when a writer exists, and the loop goes on without reading a payload. The `continue` in the do-while jumps to the condition, which is still true because the marker is not SOS, so reading resumes at the next marker. With the first example, the new code emits FF 01 and then reads FF DB with length 0x43 = 67, a payload of 65 bytes, exactly as intended.

I also considered skipping standalone markers silently instead of copying them. But when a writer is given, the method promises to copy the header to out, and dropping bytes would change the header the caller gets. Copying them unchanged keeps the output faithful. When out is null nothing is written either way, so the FTP path only gains correct positioning.

writeSegment gets a matching guard. Writing a length and payload after a standalone marker always produces a corrupt stream, so it now throws an IOException for such markers before writing anything, as the size check already does. JpegSegmentManager passes only markers it read together with a payload. Its own reader already calls readPayload after every marker, so any standalone marker would have broken the parse before reaching the write. Legitimate calls therefore keep working. The javadoc of writeOtherSegment and readPayload is updated. The former now mentions that standalone markers are copied bare and that SOI, EOI or a stuffed byte before SOS cause an IOException. The latter notes it must not be used for standalone markers.

Edge cases: fill bytes before a standalone marker are still skipped by readMarker, so FF FF 01 gives 0xFF01. A stream that ends right after a standalone marker still fails with EOFException on the next readMarker, which is correct because SOS was never reached. An SOS segment still goes through readPayload and ends the loop, so the input position after the method is unchanged for well-formed files. The messages "no JPEG start of image", "marker expected, got …" and "bad segment length …" stay as they are.

Tests should pin down several cases. A header with TEM between SOI and DQT should parse and be copied byte for byte. A header with an RST marker before SOS should be copied as a bare marker. FF D8 FF D9 should fail with the new message rather than EOFException, and FF D8 FF 00 should be rejected by readMarker. writeSegment with a restart marker should throw before writing a single byte. A normal header with APP, DQT, SOF, DHT and SOS should give identical output and leave the input at the first scan byte.

@@ -11,7 +11,11 @@
  */
 public final class JpegWriter {
     static final int SOI = 0xFFD8;
+    static final int EOI = 0xFFD9;
     static final int SOS = 0xFFDA;
+    private static final int TEM = 0xFF01;
+    private static final int RST0 = 0xFFD0;
+    private static final int RST7 = 0xFFD7;
     private static final int BUF_SIZE = 8192;
 
     private final DataOutputStream mOut;
@@ -25,8 +29,14 @@
         mOut.writeShort(marker);
     }
 
-    /** Writes a marker segment: marker, length (payload + 2) and payload. */
+    /**
+     * Writes a marker segment: marker, length (payload + 2) and payload. Standalone markers (TEM,
+     * RST0 to RST7, SOI, EOI) have no length and are refused; use {@link #writeMarker} for them.
+     */
     public void writeSegment(int marker, byte[] payload) throws IOException {
+        if (isStandalone(marker)) {
+            throw new IOException("marker without segment: " + Integer.toHexString(marker));
+        }
         if (payload.length + 2 > 0xFFFF) {
             throw new IOException("segment too large: " + payload.length);
         }
@@ -47,10 +57,12 @@
 
     /**
      * Reads the start of a JPEG stream, SOI and every marker segment up to and including the
-     * start-of-scan header, and copies them to {@code out} unless it is null. {@code in} is left at
-     * the first byte of the compressed image data.
+     * start-of-scan header, and copies them to {@code out} unless it is null. Standalone markers
+     * (TEM, RST0 to RST7) are copied as bare markers. {@code in} is left at the first byte of the
+     * compressed image data.
      *
-     * @throws IOException when the stream is no JPEG or ends inside a segment
+     * @throws IOException when the stream is no JPEG, ends inside a segment, or holds SOI, EOI or a
+     *         stuffed byte where a marker before start-of-scan is expected
      */
     public static void writeOtherSegment(DataInputStream in, OutputStream out) throws IOException {
         JpegWriter writer = (out != null) ? new JpegWriter(out) : null;
@@ -63,6 +75,16 @@
         int marker;
         do {
             marker = readMarker(in);
+            if (marker == SOI || marker == EOI) {
+                throw new IOException("unexpected marker before start of scan: "
+                        + Integer.toHexString(marker));
+            }
+            if (isStandalone(marker)) {
+                if (writer != null) {
+                    writer.writeMarker(marker);
+                }
+                continue;
+            }
             byte[] payload = readPayload(in);
             if (writer != null) {
                 writer.writeSegment(marker, payload);
@@ -82,10 +104,21 @@
         while (b == 0xFF) {
             b = in.readUnsignedByte();
         }
+        if (b == 0x00) {
+            throw new IOException("marker expected, got stuffed byte 0xFF00");
+        }
         return 0xFF00 | b;
     }
 
-    /** Reads a segment's length and payload. */
+    /**
+     * Tells whether a marker stands alone, without length and payload: TEM, RST0 to RST7, SOI and
+     * EOI.
+     */
+    static boolean isStandalone(int marker) {
+        return marker == TEM || (marker >= RST0 && marker <= RST7) || marker == SOI || marker == EOI;
+    }
+
+    /** Reads a segment's length and payload. Must not be used after a standalone marker. */
     static byte[] readPayload(DataInputStream in) throws IOException {
         int length = in.readUnsignedShort();
         if (length < 2) {
